The RegExp function declares that both of its parameters accept a String or a Float, but evaluation only works with Strings. When a numeric value is used as the text to check, the function fails with a ClassCastException instead of giving a result. A number offered as the pattern makes no sense either.

Numeric text should be matched through its natural decimal form: 3.0 reads as "3", 2.5 as "2.5", 1.0E10 as "10000000000". Then a pattern such as \d+ behaves as a user expects. The pattern position should offer only text.

String operands must behave exactly as they do today.

Today `execOperation` casts both parameters straight to `String` and hands them to `Pattern.matches`, with the pattern at position 1 and the text at position 0. `getCompatibleTypes` does not match this. For every position it returns a list holding `String.class` and `Float.class`. The editor, and anything else that checks operand types, is therefore told that a Float operand is fine in either place. If a Float actually arrives, the cast throws a ClassCastException and the expression fails instead of answering true or false. The declared contract and the evaluation disagree, and that is the bug.

There are two ways to close the gap. One is to stop advertising Float and keep the plain casts. The other is to make evaluation accept what is advertised. For the text position, the second way is clearly right. Checking whether a number has a given shape is a reasonable thing to ask: is it an integer, does it have at most two decimals. Removing Float there would take away something users can already build.

For the pattern position, accepting a Float has no sensible meaning. Any number rendered as text would become a regular expression in which the dot matches any character. I will narrow that position to String only, and keep the plain `(String)` cast for the pattern, which is now exactly what is declared.

How a Float becomes text is the real design choice. `Float.toString` gives "3.0" for three and "1.0E10" for ten billion. With that, the value 3.0 fails the pattern \d+, because "3.0" contains a dot, and large values come out in scientific notation. Nobody writing a pattern for numbers expects either. So I will convert through `BigDecimal`: build it from `Float.toString`, strip trailing zeros, and print with `toPlainString`.

Building from the string, not from the float, matters. `new BigDecimal(0.1f)` exposes the binary expansion 0.100000001490116119384765625, while `new BigDecimal("0.1")` keeps "0.1", which is what the user typed and sees. This needs an import of `java.math.BigDecimal`. That is standard library and one of the places I touch.

Some edge cases need handling. `BigDecimal` cannot represent NaN or the infinities: its constructor throws NumberFormatException on "NaN" or "Infinity". So for those three values I keep `Float.toString`, giving "NaN", "Infinity" and "-Infinity", which a pattern can still test.

Negative zero gives "-0.0" from `Float.toString`. As a BigDecimal that is zero, and after stripping it prints as "0". Negative values keep their minus sign, so -2.5 becomes "-2.5". Any other value that is neither Float nor String still goes through a `(String)` cast, so nothing that worked before changes, and the failure for undeclared types stays as it is.

I put the conversion in a small private static helper next to `execOperation` rather than inlining it. It keeps the matching line readable, and its Javadoc is the natural place for the conversion examples.

To keep positions consistent between the three methods that index the parameters, I add two private constants: one for the text position (0) and one for the pattern position (1). `execOperation`, `getCompatibleTypes` and `getDescription` all use them. That way the "reversed" order noted in the existing comment is written down once and cannot drift. These constants are private, so no other class can depend on them.

The Javadoc of `execOperation` gains a sentence about numeric text. The comment in `getCompatibleTypes` currently says every position accepts the same types, which will no longer be true, so I rewrite it. The comment in `getDescription` stays correct, since the order of rendering does not change.

Here is what changes for concrete inputs. With text 3.0f and pattern "\d+", the present code throws ClassCastException at the cast of parameter 0. The new code turns the text into "3" and returns TRUE. With text 2.5f and pattern "\d+\.\d+", the present code also throws. The new code produces "2.5" and returns TRUE. With text 1.0E10f and pattern "\d{11}", the new text is "10000000000", eleven digits, so the result is TRUE. For String operands, such as text "abc" with pattern "a.c", both versions return TRUE through the same `Pattern.matches` call. For "b" against "a.c", both return FALSE. An invalid pattern still throws PatternSyntaxException, as the existing comment says.

Callers are unaffected in their current use. The translators create the function with the parent-only constructor, and nothing about construction changes. Existing tests pass String literals as parameters and assert TRUE and FALSE results; those go down the same path as before. `getType` still reports `Boolean.class`.

The one visible difference for the editor is that `getCompatibleTypes(1)` now returns only `String.class`, which is the intended narrowing. Position 0 still returns String followed by Float, in the same order as today. Positions beyond 1 return only String. The function takes two parameters, so nothing should ask for them.

A test should pin down the numeric cases: 3.0f against "\d+" gives TRUE, 2.5f against "\d+" gives FALSE, and 1.0E10f against "\d+" gives TRUE with no exponent letter getting in the way. It should also cover Float.NaN against "NaN" giving TRUE. Finally it should check that `getCompatibleTypes(0)` holds both classes while `getCompatibleTypes(1)` holds only `String.class`.

@@ -5,11 +5,18 @@
 import com.synezo.evc.model.businessLogic.FString;
 import com.synezo.evc.model.businessLogic.FunctionType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class FRegEx extends FString {
+
+  /** Position of the text that is checked against the regular expression. */
+  private static final int TEXT_POSITION = 0;
+
+  /** Position of the regular expression. */
+  private static final int PATTERN_POSITION = 1;
 
   /**
    * The constructor method. Receives a parent parameter of the AbstractFunction type. This
@@ -62,7 +69,7 @@
 
   /**
    * Checks whether the first parameter fully matches the regular expression given as
-   * second parameter.
+   * second parameter. A numeric text is matched through its plain decimal form.
    * 
    * @param parameters list containing the text and the regular expression.
    * @return true if the text matches the expression, false otherwise.
@@ -72,7 +79,31 @@
     // The argument order is reversed: the pattern is the second parameter and the text is the
     // first. The whole text must match, e.g. "a.c" matches "abc" but "b" does not. An invalid
     // pattern throws PatternSyntaxException, and the pattern is compiled again on every call.
-    return Pattern.matches((String) parameters.get(1), (String) parameters.get(0));
+    String text = toText(parameters.get(TEXT_POSITION));
+    String regex = (String) parameters.get(PATTERN_POSITION);
+    return Pattern.matches(regex, text);
+  }
+
+  /**
+   * Turns the value of the text parameter into the text to be matched. Strings are used as
+   * they are. A Float is written in plain decimal notation without trailing zeros, so 3.0
+   * becomes "3", 2.5 stays "2.5" and 1.0E10 becomes "10000000000", which is what a pattern
+   * written for numbers, such as \d+, expects. NaN and the infinities keep their usual names.
+   * 
+   * @param value the value of the text parameter.
+   * @return the text to be matched against the regular expression.
+   */
+  private static String toText(Object value) {
+    if (value instanceof Float) {
+      Float number = (Float) value;
+      if (number.isNaN() || number.isInfinite()) {
+        return number.toString();
+      }
+      // Built from the string form so that 0.1 stays "0.1" and does not show its binary
+      // expansion.
+      return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+    return (String) value;
   }
 
   @Override
@@ -88,10 +119,13 @@
 
   @Override
   public List<Class> getCompatibleTypes(int pos) {
-    // Every position accepts the same types, for the text and the pattern alike.
+    // The text may be a String or a Float, which is matched through its decimal form. The
+    // pattern must be a String: a number is no regular expression.
     List<Class> lc = new ArrayList<Class>();
     lc.add(String.class);
-    lc.add(Float.class);
+    if (pos == TEXT_POSITION) {
+      lc.add(Float.class);
+    }
     return lc;
   }
 
@@ -103,8 +137,8 @@
   @Override
   public String getDescription() {
     // Renders the text first and the pattern second, the same order as the parameters.
-    return "regExp(" + vParameters.get(0).getDescription() + ", "
-        + vParameters.get(1).getDescription() + ")";
+    return "regExp(" + vParameters.get(TEXT_POSITION).getDescription() + ", "
+        + vParameters.get(PATTERN_POSITION).getDescription() + ")";
   }
 
 }
